Tasks change status while they run: before and after a run, when they are interrupted, and when their status is cleared or updated. Nothing outside a task can learn of these changes. Any view that shows a task's status, such as the task tree with its status colours, has to poll or be refreshed by hand, and can easily show a stale state.

A task should let interested parties register for status changes. They should be told the previous and the new status whenever it actually changes. Registration must keep working for tasks restored from serialized form.

Today `AbstractTask` keeps its status in a plain private field that starts at `TaskStatus.READY`. `setStatus` simply overwrites that field. The only way to learn the status is to call `getStatus`. The program reads it in a renderer that colours the task from `getStatus().getColor()`. The program writes it from several places: a dialog sets `TaskStatus.EXECUTE_INTERRUPTED`, the task manager drives `beforeRun` and `afterRun`, and subclasses implement `clearStatus` and `updateStatus`. So status is written in many places but never announced. Whatever shows it only becomes correct when something else happens to trigger a repaint. That is the gap I want to close, and it belongs to the task itself, because only the task knows when its status moves.

The standard library already has what I need: `java.beans.PropertyChangeSupport` with `PropertyChangeListener`. This is the usual way a Swing-based program publishes property changes, so listeners in the UI layer will feel natural. It also gives me two things for free. Listener lists are thread-safe. And `firePropertyChange` skips the event when the old and new values are equal and non-null. Setting a task to the status it already has therefore stays silent, which is what a view wants.

I considered a custom listener interface with a status-specific callback. It would mean a new type in this package for something the platform already models well. It would also force me to write my own copy-on-write list and equality check. I also considered firing from each subclass's `updateStatus`. That spreads the responsibility across every task type and misses direct calls to `setStatus` such as the interruption one. Firing inside `setStatus` covers every path that goes through the setter, and subclasses that go through it need no change.

The event carries a property name. I expose it as a public constant with the value "status", so a listener that registers generally can still tell which property changed. Registration itself is tied to that property name. A later property of the task can share the same support object without existing listeners receiving foreign events.

Serialization is the main edge case. `AbstractTask` implements `Serializable` and its direct superclass is `Object`. On deserialization no field initialisers of this class run. Listeners are usually UI objects and must not be written into saved task data. So the support object has to be `transient`, and I cannot rely on an initialiser. I create it lazily in a private synchronized getter. A freshly constructed task and a restored task then behave the same: the first registration or the first status change creates the support object. The synchronisation matters because the task manager probably runs tasks away from the event thread, so the first status change and the first registration could race. The stream carries no new field data, because a transient field adds nothing to it, but the class declares no `serialVersionUID`, so the computed one changes with the new public methods and constant.

Threading also shapes the contract. Listeners are called on whatever thread calls `setStatus`. For a running task that is probably a worker thread. I state this in the javadoc of `setStatus` and of the registration method, so that Swing listeners know to hand work over to the event dispatch thread. I deliberately do not switch threads inside the task. The task package does not depend on Swing threading today beyond the `Icon` and tree-node types. Forcing every notification onto the event thread would also make non-UI listeners wait for it.

Callers keep working unchanged. `getStatus` and `setStatus` keep their signatures. The field is still assigned before any listener runs, so a listener that calls `getStatus` sees the new value. With no listeners registered, `setStatus` only creates the support object once and fires into an empty list. Null is still accepted as a status. In that case `PropertyChangeSupport` fires whenever one side is null and the values differ, so a change from READY to null is reported. The other new members are registration, deregistration and a method returning the current listeners. Subclasses such as `SignatureTask` and `VerificationTask` need nothing new.

Take a task in its initial READY state with one status listener registered, and a dialog calling `setStatus(TaskStatus.EXECUTE_INTERRUPTED)`. Today the field changes and nothing else happens. Afterwards the listener receives one event whose property name is "status", whose old value is READY and whose new value is EXECUTE_INTERRUPTED, and `getStatus()` already returns EXECUTE_INTERRUPTED inside that callback. If the same task is then set to EXECUTE_INTERRUPTED again, no event is delivered, because old and new are equal.

A second example concerns a task read back from serialized data. Its support field is null. Calling `addStatusListener` creates the support object and registers the listener. A following `setStatus` call notifies it exactly as for a new task. No null pointer appears and nothing from an earlier session is attached.

Tests should cover the following. A real change delivers exactly one event with the right old value, new value and property name. Repeating the same status delivers none. A removed listener receives nothing. `getStatusListeners` reflects registration and removal. A task that goes through Java serialization round-trips without its listeners and still accepts new ones afterwards.

@@ -1,5 +1,7 @@
 package pl.com.galmelix.digitalsignature.tasks;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import javax.swing.Icon;
@@ -15,16 +17,37 @@
 
     // <editor-fold defaultstate="collapsed" desc="Fields">    
     protected static final String ICON_PATH = "pl/com/galmelix/digitalsignature/ui/resources/tasks/";
+
+    /**
+     * The name of the property reported to status listeners when the task status changes.
+     */
+    public static final String STATUS_PROPERTY = "status";
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Fields">
     private String uid = UID.generate();
     private TaskStatus status = TaskStatus.READY;
+    private transient PropertyChangeSupport statusSupport;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Protected methods">
     protected void setUID(String uid) {
         this.uid = uid;
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Private methods">
+    /**
+     * Gets the object dispatching status change events. It is created lazily,
+     * because the field is transient and is not restored after deserialization.
+     * <p/>
+     * @return the status change support of the task.
+     */
+    private synchronized PropertyChangeSupport getStatusSupport() {
+        if (this.statusSupport == null) {
+            this.statusSupport = new PropertyChangeSupport(this);
+        }
+        return this.statusSupport;
     }
     // </editor-fold>
 
@@ -55,11 +78,34 @@
 
     /**
      * Sets the status of the task.See also: {@link TaskStatus}.
+     * Registered status listeners are notified on the calling thread
+     * when the new status differs from the previous one.
      * <p/>
      * @param status the status of the task.
      */
     public void setStatus(TaskStatus status) {
+        TaskStatus oldStatus = this.status;
         this.status = status;
+        getStatusSupport().firePropertyChange(STATUS_PROPERTY, oldStatus, status);
+    }
+
+    /**
+     * Registers a listener notified whenever the task status changes.
+     * The listener is called on the thread that changes the status.
+     * <p/>
+     * @param listener the listener to register.
+     */
+    public void addStatusListener(PropertyChangeListener listener) {
+        getStatusSupport().addPropertyChangeListener(STATUS_PROPERTY, listener);
+    }
+
+    /**
+     * Unregisters a listener of task status changes.
+     * <p/>
+     * @param listener the listener to unregister.
+     */
+    public void removeStatusListener(PropertyChangeListener listener) {
+        getStatusSupport().removePropertyChangeListener(STATUS_PROPERTY, listener);
     }
 
     /**
@@ -91,5 +137,14 @@
 
     public abstract TaskObjectStatistics getStatistics();
 
+    /**
+     * Gets the listeners registered for task status changes.
+     * <p/>
+     * @return the registered status listeners.
+     */
+    public PropertyChangeListener[] getStatusListeners() {
+        return getStatusSupport().getPropertyChangeListeners(STATUS_PROPERTY);
+    }
+
     // </editor-fold>
 }
